When a player turns off the notification permission and the token fetch for that update fails, the onboarding drops the update. The server is never told, so the device's push consent stays in place although the player has withdrawn it. A withdrawn permission should still be revoked if a token was fetched earlier since the onboarding started. Updates with the permission granted but no token should still send nothing, and updates that carry a token should behave as they do today.

The registrar that `start` passes to `agent.startListening` is an anonymous `PushTokenRegistrar` with a single rule: if `token` is not null, it calls `registerer.register(token, permission, loggedIn)`, and otherwise it does nothing. Its comment explains that a failed fetch gives no token to register or revoke. That is true of the single call, but it ignores what earlier calls delivered. The object has no state, so a token that reached it a moment ago is already forgotten.

The two outcomes of a failed fetch are not equally harmful. With the permission granted, a skipped registration only delays push messages. With the permission withdrawn, a skipped call means that the consent is not revoked, which goes against the player's choice. The class comment says that the registerer revokes the token's consent without the permission, so the registerer already knows what to do and only needs a token. In most cases one was fetched earlier in the same process, when the permission was still granted.

I therefore want the registrar to remember the last non-null token and use it only when the current token is null and `permission` is false. Using it for every null token would be simpler, but it would be wrong for registration. The messaging service passes its token to `notifications?.registerNotificationToken(token)`, which does not go through this registrar, so the remembered value may be older than the device's current token. Registering an outdated token could undo a newer registration, whereas revoking an outdated one should do no harm. I could also try to read a token back from `FcmTokenStore`, but I would first have to check what it holds and when it is written, and remembering what the registrar itself received needs neither.

Take a sequence of two calls: first `register("abc", true, true)`, then `register(null, false, true)`. Under the present lines the first reaches the registerer and the second is dropped, so "abc" keeps its consent. Under the new lines the first call does the same and also stores "abc", and the second becomes `registerer.register("abc", false, true)`, which is the revocation. If the second call is `register(null, true, true)` instead, both versions send nothing.

Some edge cases need a decision. If no token has been fetched since `start`, there is still nothing to revoke, and the update is skipped as before. The token is stored before the registerer is called, so a registration that throws still leaves it available, which matters if the server received the request and only the answer was lost. I do not clear it after a revocation: the player may be signed out at that moment, and `loggedIn` is passed on unchanged so that the registerer can decide. A repeated failed fetch without the permission therefore repeats the call, just as a repeated successful fetch does today. The field is `@Volatile`, as `notifications` is, because I cannot assume that every call arrives on the same thread.

The new state and rule deserve a small named private class instead of a longer anonymous object inside the argument list. `start` creates it next to the registerer that it wraps and passes it on in the same position, so the other arguments of `startListening` stay as they are. The comment about failed fetches is no longer accurate and goes away, and the object's own comment needs to describe the fallback. The memory lasts only as long as this registrar, so a revocation that is missed right after a process restart still waits for a successful fetch.

A test should pin down four cases with a registerer that records its calls: a null token without the permission after "abc" revokes "abc"; a null token with the permission after "abc" sends nothing; a null token with no earlier one sends nothing; and after "abc" and then "def", the fallback uses "def". It should also check that `loggedIn` arrives unchanged when the fallback is used. Since the class is private, the test probably has to capture the registrar that is handed to the agent.

@@ -17,7 +17,9 @@
  * permission (the device's notification setting, then the player's answers to the permission
  * request), foreground and sign-in flows reach the notifications client's registerer, which
  * registers the token with the server for a signed-in player, or revokes its consent without the
- * permission. The messaging service and the dismiss receiver log through that client.
+ * permission. When a token fetch fails without the permission, the last token fetched since the
+ * start stands in, so that its consent is still revoked; with the permission, a failed fetch
+ * registers nothing. The messaging service and the dismiss receiver log through that client.
  */
 internal object MessagingOnboarding {
     @Volatile
@@ -30,21 +32,38 @@
         val messagingClient = MessagingClientImpl(context, Logger.Default)
         val service = NotificationsServiceImpl.create(context, agent.logger, Logger.Default)
         val registerer = NotificationRegisterer(service, Logger.Default)
+        val registrar = RevokingTokenRegistrar(registerer)
         notifications = NotificationsClientImpl(
             FcmTokenStore, registerer, service, messagingClient::isEnabled, true, lifecycleOf(user), Logger.Default,
         )
         agent.startListening(
             user,
-            object : PushTokenRegistrar {
-                // A failed token fetch gives no token to register or revoke.
-                override suspend fun register(token: String?, permission: Boolean, loggedIn: Boolean) {
-                    if (token != null) registerer.register(token, permission, loggedIn)
-                }
-            },
+            registrar,
             messagingClient,
             agent.agentContext.appLifecycle.isInForegroundFlow(),
             NotificationPermissionStateManager.notificationPermissionFlow(),
         )
+    }
+
+    /**
+     * Passes each fetched token on to the registerer and remembers it, so that a withdrawn
+     * permission still reaches the server when the token fetch of that update fails.
+     */
+    private class RevokingTokenRegistrar(
+        private val registerer: NotificationRegisterer,
+    ) : PushTokenRegistrar {
+        @Volatile
+        private var lastToken: String? = null
+
+        override suspend fun register(token: String?, permission: Boolean, loggedIn: Boolean) {
+            // Remembered before the call, so that a failed registration can still be revoked.
+            if (token != null) lastToken = token
+            val target = token ?: fallbackToken(permission) ?: return
+            registerer.register(target, permission, loggedIn)
+        }
+
+        // The remembered token may be outdated: good enough to revoke, but not to register.
+        private fun fallbackToken(permission: Boolean): String? = if (permission) null else lastToken
     }
 
     private fun lifecycleOf(user: UserAgent) = object : NotificationsClientImpl.Lifecycle {
